The registration screen can show one set of fields and send another. Picking a country from the dialog switches the visible rows by the numeric area code. Submitting, however, still decides between phone and email by comparing the country label text with the China label string. The dialog labels look like "country(+code)", so after a user picks the +86 entry the phone fields are on screen but the request goes out as an email registration with the email field's contents.

The dialog also leaves the email password rows unchanged when switching modes. What is sent should always match what is shown, however the mode was reached.

Two places decide whether the screen is in phone or email mode, and they use different rules. When the activity starts, initView compares the incoming country_phone label with getString(R.string.tv_china_area_code). If they match, it hides the email rows and shows the phone rows. When the user picks a country, the dialog listener in OnClickCountry checks mCountryList.get(which).area_code == 86 and switches the rows from that number. At submit, CheckSMSCode makes a third decision. It compares tvChina.getText() with the tv_china_area_code string again, and that decides both the type value and which fields become code and account.

The problem comes from the text the dialog writes into tvChina. It writes items[which], a label built by initCountryList as data.country + "(+" + data.area_code + ")". An entry with area_code 86 therefore puts something like "China(+86)" into tvChina. That text is probably not equal to the tv_china_area_code resource string, which is the value the caller passes in as country_phone.

Take a user who starts in email mode and picks the 86 entry. OnClickCountry makes llRegisterPhone and yanzhengma_Ll visible and hides the email rows. The user types a phone number and the SMS code, then submits. CheckSMSCode finds the label does not match, takes the else branch and reads yanzhengma_et_email and etEmail, both hidden and probably empty. It sends type "1". The server gets an email registration with an empty account even though the user filled in a phone number.

The reverse case breaks too. A user starts in phone mode, switches to another country and then back to 86 through the dialog. After that the label no longer matches, so every later submit is sent as an email registration.

There is a second, smaller mismatch in the same logic. The phone branch of initView hides llEmailPwd and llEmailPwdAgain. The email branch leaves them as the layout defines them. The dialog touches neither row in either direction. Starting in phone mode and switching to another country therefore leaves both email password rows hidden. Starting directly in email mode shows them as the layout has them. Switching from email to 86 through the dialog leaves them showing next to the phone rows. The screen's final state depends on the path the user took, not on the mode it ends in.

I want one source of truth for the mode, set at the moment the rows are switched. I will add a boolean field, mPhoneMode, and a single private method, applyRegisterMode(boolean), that records the flag and applies the full set of visibilities. initView keeps its decision rule, the label comparison. The dialog keeps its rule, area_code == 86. Both then call the same method. CheckSMSCode reads mPhoneMode instead of re-reading the label, so the request always follows the rows that were last put on screen.

I considered fixing only the comparison in CheckSMSCode, for example by also accepting labels that end in "(+86)". That would tie submit to the label format chosen by initCountryList. It would also still leave the visibility rules spread across two places that have already drifted apart. Another option is to keep the selected CountryListBean.Data and check its area_code at submit. That fails for the starting state, which comes from a label and not from a list entry, and mCountryList may be empty when the intent carries no code_data. A flag written where the rows change covers both entry points equally.

For the email password rows, the current comment in initView says email mode leaves them "as the layout defines them". I want to keep that exactly rather than guess a fixed VISIBLE or GONE. In initView, before any mode is applied, I will read llEmailPwd.getVisibility() and llEmailPwdAgain.getVisibility() into two int fields. Email mode in applyRegisterMode then restores those values. On a fresh start in email mode the rows receive the values they already had, so that path looks the same as today. Phone mode keeps hiding them as before. The fields default to View.VISIBLE, but they are always overwritten in initView before applyRegisterMode first runs, so the default never matters in practice.

The order inside initView matters. The visibilities have to be recorded before the first applyRegisterMode call, because the phone branch sets both rows to GONE. If they were read afterwards, GONE would be recorded as the layout value and the rows could never reappear. The recording therefore sits directly after tvChina.setText(country_phone), which is also where the old if/else started.

Nothing a caller sees changes except the bug fix. The request still carries type "0" with the untrimmed phone number and yanzhengma_et, or type "1" with the trimmed email and yanzhengma_et_email. The result intent keys and values are untouched. The dialog still saves "country_code1", rebuilds the Retrofit services and posts the AREA_CODE event with the label, in the same order. The ButterKnife-bound entry points keep their names. The comments in the dialog and in CheckSMSCode describe the mode choice, so I will rewrite them to say the mode is the one last applied to the screen.

Here are two worked examples. Start with country_phone equal to the China label, open the dialog, pick an entry with area_code 84 and then one with 86. Today the second pick shows the phone rows but leaves the email password rows hidden from the start, and submit sends type "1" with etEmail's text. With the new code, the 84 pick sets mPhoneMode false and restores the recorded password row visibilities. The 86 pick sets it true and hides them again, and submit sends type "0" with phone_et's text. Now start with a non-China label and never open the dialog. Both today and after the change, submit sends type "1" and the email rows look exactly as the layout defines them.

A test should pin down that the type sent matches the visible rows after each of these sequences: a plain start in each mode, a start in email mode followed by picking 86, and a start in phone mode followed by picking another code and then 86. It should also check that the email password rows end up hidden in phone mode and back at their layout visibility in email mode, whichever path led there.

@@ -110,6 +110,19 @@
      */
     private List<CountryListBean.Data> mCountryList = new ArrayList<>(0);
 
+    /**
+     * True while the screen shows the phone registration rows. Set only by applyRegisterMode, so
+     * submit always sends the fields that are on screen.
+     */
+    private boolean mPhoneMode;
+
+    /**
+     * Visibility of the email password rows as the layout defines them, recorded in initView before
+     * any mode is applied and restored whenever email mode is entered.
+     */
+    private int mEmailPwdVisibility = View.VISIBLE;
+    private int mEmailPwdAgainVisibility = View.VISIBLE;
+
     @OnClick(R.id.tv_china)
     public void OnClickCountry() {
         // The labels are captured once, so the dialog shows the list as it stood when it was
@@ -124,19 +137,10 @@
                 // is stored as "86".
                 myShared.put("country_code1", String.valueOf(mCountryList.get(which).area_code));
                 tvChina.setText(items[which]);
-                // Here the mode is chosen by the numeric area code: 86 shows the phone rows and
-                // phone code row, and any other code shows the email rows instead.
-                if (mCountryList.get(which).area_code == 86) {
-                    yanzhengma_ll_email.setVisibility(View.GONE);
-                    llRegisterPhone.setVisibility(View.VISIBLE);
-                    llRegisterEmail.setVisibility(View.GONE);
-                    yanzhengma_Ll.setVisibility(View.VISIBLE);
-                } else {
-                    yanzhengma_ll_email.setVisibility(View.VISIBLE);
-                    llRegisterPhone.setVisibility(View.GONE);
-                    llRegisterEmail.setVisibility(View.VISIBLE);
-                    yanzhengma_Ll.setVisibility(View.GONE);
-                }
+                // Here the mode is chosen by the numeric area code: 86 switches to phone mode and
+                // any other code to email mode. The choice is remembered, so submit sends the
+                // fields that are on screen rather than re-reading the label text.
+                applyRegisterMode(mCountryList.get(which).area_code == 86);
                 // The chosen entry's api_path becomes the global base URI used for
                 // MainApplication.api below.
                 APPConfig.BASE_URI = mCountryList.get(which).api_path;
@@ -247,24 +251,11 @@
             mCountryList = codeData.get(0);
         }
         tvChina.setText(country_phone);
-        if (country_phone.equals(getString(R.string.tv_china_area_code))) {
-            // Phone mode hides both email password rows, the email field and the email code row.
-            llEmailPwd.setVisibility(View.GONE);
-            llEmailPwdAgain.setVisibility(View.GONE);
-            llRegisterEmail.setVisibility(View.GONE);
-            yanzhengma_ll_email.setVisibility(View.GONE);
-
-            llRegisterPhone.setVisibility(View.VISIBLE);
-            yanzhengma_Ll.setVisibility(View.VISIBLE);
-        } else {
-            // Email mode shows the email field and email code row and hides the phone rows. The
-            // email password rows are left as the layout defines them.
-            llRegisterEmail.setVisibility(View.VISIBLE);
-            yanzhengma_ll_email.setVisibility(View.VISIBLE);
-
-            llRegisterPhone.setVisibility(View.GONE);
-            yanzhengma_Ll.setVisibility(View.GONE);
-        }
+        // The email password rows are recorded before any mode is applied, so email mode can put
+        // them back exactly as the layout defines them.
+        mEmailPwdVisibility = llEmailPwd.getVisibility();
+        mEmailPwdAgainVisibility = llEmailPwdAgain.getVisibility();
+        applyRegisterMode(country_phone.equals(getString(R.string.tv_china_area_code)));
         // Both timers run 60000 ms and tick every 1000 ms, so the button counts down from about 59
         // to 0 seconds.
         time = new TimeCount(60000, 1000);
@@ -348,10 +339,10 @@
         String code = "";
         String account = "";
         String type = "";
-        // Mode is chosen by comparing the country label text with tv_china_area_code. A match
-        // sends the phone number untrimmed with type "0", and anything else sends the trimmed
-        // email with type "1".
-        if (tvChina.getText().toString().equals(getString(R.string.tv_china_area_code))) {
+        // Mode is the one last applied to the screen, from the starting label or the country
+        // dialog. Phone mode sends the phone number untrimmed with type "0", and email mode sends
+        // the trimmed email with type "1".
+        if (mPhoneMode) {
             code = yanzhengma_et.getText().toString().trim();
             account = phone_et.getText().toString();
             type = "0";
@@ -566,6 +557,33 @@
                 });
     }
 
+    /**
+     * Switches the screen between phone and email registration and remembers the choice for
+     * submit. Phone mode hides both email password rows, the email field and the email code row;
+     * email mode hides the phone rows and gives the email password rows back the visibility the
+     * layout gave them.
+     */
+    private void applyRegisterMode(boolean phoneMode) {
+        mPhoneMode = phoneMode;
+        if (phoneMode) {
+            llEmailPwd.setVisibility(View.GONE);
+            llEmailPwdAgain.setVisibility(View.GONE);
+            llRegisterEmail.setVisibility(View.GONE);
+            yanzhengma_ll_email.setVisibility(View.GONE);
+
+            llRegisterPhone.setVisibility(View.VISIBLE);
+            yanzhengma_Ll.setVisibility(View.VISIBLE);
+        } else {
+            llEmailPwd.setVisibility(mEmailPwdVisibility);
+            llEmailPwdAgain.setVisibility(mEmailPwdAgainVisibility);
+            llRegisterEmail.setVisibility(View.VISIBLE);
+            yanzhengma_ll_email.setVisibility(View.VISIBLE);
+
+            llRegisterPhone.setVisibility(View.GONE);
+            yanzhengma_Ll.setVisibility(View.GONE);
+        }
+    }
+
     private void initCountryList() {
         // Labels are built only when the list has entries, each as country plus "(+code)"; e.g. an
         // entry with area_code 84 ends in "(+84)".
